The state getters for pre-enrolment, krouzkovy pre-enrolment, swapping and changes break when a term entry has only some of its dates. An entry is selected as soon as one date of the pair is filled in, yet asking for its state then ends in a NullPointerException. The student should get a proper 0, 1 or 2 instead. A period may be reported as open only when both its dates are known: with no start it is not yet open, or ended if its end has passed; started with no end, it is ended. Complete entries must give the same states as today.

The four state getters all answer the same question about a pair of dates in a selected term map: has the period not opened yet, is it open, or is it over. They return 0, 1 and 2 for that. Each one first checks whether there is a map at all and answers 0 if not, then compares the start date with the current time, then the end date.

The trouble is in what they assume about the map. In `getStavNormPredzapisu` the value under `normal_od` is cast to `Date` and `getTime()` is called on it straight away, and `normal_do` is treated the same way one branch later. A non-null map is taken as proof that both dates are in it.

The selection code does not give that guarantee. For a matching entry it sets the normal map to null only when `normal_od` and `normal_do` are both null, and its comment says the same rule holds for the krouzkovy pair: either date is enough. So an entry with half a period is deliberately let through, and the getter that reads it next fails. The two sides of the class disagree about what a selected map contains.

For swapping and changes the gap is wider. Both read the normal-term map, but that map is chosen by the normal dates alone. An entry with a complete normal period and no `prohozeni_od` is selected quite properly, and `getStavProhozeni` then throws on it. `getStavZmen` does the same when `zmena_od` is absent. Here the data need not even look odd: a period that simply has not been planned is enough.

One of the four already shows some awareness of this. `getStavZmen` pulls `zmena_do` into a local, checks it for null, and falls to 2 when the start has passed but no end is known. So there is an existing decision in the code about a started period without an end, and it is the one I should follow rather than invent a second meaning for the other three periods.

I consider tightening the selection instead, so that a map is stored only when both dates are there. That would turn a half-filled entry into no entry at all, and since swapping and changes read the same normal map, a missing `normal_do` would then also hide perfectly good `prohozeni_od` and `prohozeni_do` values. It would also not help when the swap dates themselves are missing. The states are the right place to settle this.

So I need a rule for each gap. A started period without an end gives 2, as for `zmena_do` today. A period without a start has never been declared open, so it gives 0, which matches the answer for having no map. The one exception is when the end is known and already past: saying "not yet" about something whose deadline is gone would mislead, so that gives 2. In short, 1 requires both dates.

The alternative reading, where a missing end means open without limit, is tempting for a calendar in general. I reject it because it would contradict what `getStavZmen` does now, and because wrongly reporting an open period probably invites a student into an action that should not be on offer. Reporting a closed one is the more careful mistake when the data is incomplete.

Since the rule must be identical in four places, I put it into one private method, `zjistiStavObdobi`, which takes the map and the two keys. Each getter then only names its map and its keys. Patching four separate if-chains would work too, but the present state of `getStavZmen` against its three siblings shows how easily such copies drift apart. I avoid a `get` prefix on the helper so that it does not read like another bean property.

Take a map with `normal_od` set to yesterday and `normal_do` null. Under the present lines the first date comparison is false, the second calls `getTime()` on null, and the caller gets a NullPointerException. Under the new lines the start is known and past, the end is null, and the result is 2. With `normal_od` null and `normal_do` tomorrow, the present code throws on the very first comparison, while the new code returns 0; move that end to yesterday and it returns 2.

Complete periods have to come out as before, so I keep the comparisons exactly as strict as they are. A start counts as future only when its time is greater than now, and an end counts as ahead only when its time is greater than now. Yesterday to tomorrow still gives 1, and a start of tomorrow still gives 0, whatever the end holds. For the missing-start case I use `<=` on the end, which is the exact complement, so an end equal to the current millisecond is over in both branches.

There is one small difference in how time is read. The present getters call `System.currentTimeMillis()` separately for each comparison; the helper reads it once and uses it for both dates. That makes a single answer rest on a single moment, and for a complete period the worst it can shift is a result requested right at a boundary. No signature, key or return value changes, so callers should need no adjustment, except that one which happens to catch the exception would now receive a number.

The comments need attention as well. The one in `getStavKrPredzapisu` claims 0 comes only when the krouzkovy dates are absent, which is already untrue for a start in the future and would be misleading beside the new rule. The class header should state what a missing date means, and the selection comment should say that half-filled periods pass through on purpose. Swapping and changes have no description of their return values, so I give them one in the same form as the normal getter has.

A test should pin down, for each of the four getters, the missing start with a future end, the missing start with a past end, the started period with no end, and both dates absent where the map is still set. The last is the important one for `getStavProhozeni` and `getStavZmen`, fed with a map that has only normal dates, and should give 0. Alongside these, the three complete cases and the null map guard against a change in present results. Dates a day away from now keep such tests clear of the boundary.

@@ -3,9 +3,10 @@
  * name, locale, a list of per-number info maps and a list of per-number pre-enrolment date maps.
  * setAktualniOsCislo reruns setTerminyPredzapisu, which copies the date maps for the selected
  * number into the normal and krouzkovy term fields. The getStav... methods compare dates in those
- * maps with the current time and return 0 (not yet open), 1 (open) or 2 (ended). Only
- * setAktualniOsCislo triggers that selection, so the term list must be set before the number is
- * chosen.
+ * maps with the current time and return 0 (not yet open), 1 (open) or 2 (ended). An entry may lack
+ * some of its dates; a period is reported as open only when both its start and its end are known.
+ * Only setAktualniOsCislo triggers that selection, so the term list must be set before the number
+ * is chosen.
  */
 package cz.zcu.stag.commons;
 
@@ -48,15 +49,8 @@
     public int getStavNormPredzapisu() {
         // Returns 0 when no normal-term map is selected or normal_od is still in the future, 1
         // while normal_do is still ahead, else 2. For example, od yesterday and do tomorrow give
-        // 1. Dates are compared in milliseconds with System.currentTimeMillis().
-        if (this.terminyPredzapisuNorm == null)
-            return 0;
-        else if (((Date) this.terminyPredzapisuNorm.get("normal_od")).getTime() > System.currentTimeMillis())
-            return 0;
-        else if (((Date) this.terminyPredzapisuNorm.get("normal_do")).getTime() > System.currentTimeMillis())
-            return 1;
-        else
-            return 2;
+        // 1. Either date may be missing, see zjistiStavObdobi.
+        return this.zjistiStavObdobi(this.terminyPredzapisuNorm, "normal_od", "normal_do");
     }
 
     /**
@@ -65,43 +59,31 @@
      *         2-uz skoncil predzapis
      */
     public int getStavKrPredzapisu() {
-        // Reads the kruzkovy dates from terminyPredzapisuKruzk, so it returns 0 only when the
-        // kruzkovy dates are absent.
-        if (this.terminyPredzapisuKruzk == null)
-            return 0;
-        else if (((Date) this.terminyPredzapisuKruzk.get("krouzkovy_od")).getTime() > System.currentTimeMillis())
-            return 0;
-        else if (((Date) this.terminyPredzapisuKruzk.get("krouzkovy_do")).getTime() > System.currentTimeMillis())
-            return 1;
-        else
-            return 2;
-    }
-
+        // Same three-state scheme on krouzkovy_od and krouzkovy_do, read from
+        // terminyPredzapisuKruzk.
+        return this.zjistiStavObdobi(this.terminyPredzapisuKruzk, "krouzkovy_od", "krouzkovy_do");
+    }
+
+    /**
+     * @return stav prohozeni 0- nelze jeste prohazovat
+     *         1-stale lze prohazovat
+     *         2-uz skoncilo prohazovani
+     */
     public int getStavProhozeni() {
         // Same three-state scheme on prohozeni_od and prohozeni_do, read from the normal-term map,
-        // so it reports 0 whenever no normal terms were selected.
-        if (this.terminyPredzapisuNorm == null)
-            return 0;
-        else if (((Date) this.terminyPredzapisuNorm.get("prohozeni_od")).getTime() > System.currentTimeMillis())
-            return 0;
-        else if (((Date) this.terminyPredzapisuNorm.get("prohozeni_do")).getTime() > System.currentTimeMillis())
-            return 1;
-        else
-            return 2;
-    }
-
+        // so it reports 0 whenever no normal terms were selected. That map is selected by the
+        // normal dates only, so both prohozeni dates may be missing in it.
+        return this.zjistiStavObdobi(this.terminyPredzapisuNorm, "prohozeni_od", "prohozeni_do");
+    }
+
+    /**
+     * @return stav zmen 0- nelze jeste menit
+     *         1-stale lze menit
+     *         2-uz skoncily zmeny
+     */
     public int getStavZmen() {
-        if (this.terminyPredzapisuNorm == null)
-            return 0;
-        else if (((Date) this.terminyPredzapisuNorm.get("zmena_od")).getTime() > System.currentTimeMillis())
-            return 0;
-        // Once zmena_od has passed, a null zmena_do counts as already ended, so the result is 2
-        // rather than 1.
-        Date zmenaDo = (Date) this.terminyPredzapisuNorm.get("zmena_do");
-        if (zmenaDo != null && zmenaDo.getTime() > System.currentTimeMillis())
-            return 1;
-        else
-            return 2;
+        // Read from the normal-term map as well, so both zmena dates may be missing in it.
+        return this.zjistiStavObdobi(this.terminyPredzapisuNorm, "zmena_od", "zmena_do");
     }
 
 
@@ -110,6 +92,37 @@
         // value is returned, which may itself be null.
         return this.terminyPredzapisuNorm == null ? "XX" : ((String) this.terminyPredzapisuNorm.get("nepovoleny_semestr"));
 
+    }
+
+
+    /**
+     * Evaluates one period of the selected terms against the current time. Either date may be
+     * missing in the map; the period is open only when both of them are known.
+     *
+     * @param terminy vybrane terminy, muze byt null
+     * @param klicOd  klic zacatku obdobi
+     * @param klicDo  klic konce obdobi
+     * @return 0- obdobi jeste nezacalo
+     *         1-obdobi prave probiha
+     *         2-obdobi uz skoncilo
+     */
+    private int zjistiStavObdobi(Map terminy, String klicOd, String klicDo) {
+        if (terminy == null)
+            return 0;
+        long ted = System.currentTimeMillis();
+        Date datumOd = (Date) terminy.get(klicOd);
+        Date datumDo = (Date) terminy.get(klicDo);
+        // Without a start the period has not opened yet, unless its end has already passed.
+        if (datumOd == null)
+            return (datumDo != null && datumDo.getTime() <= ted) ? 2 : 0;
+        if (datumOd.getTime() > ted)
+            return 0;
+        // Once the start has passed, a missing end counts as already ended, so the result is 2
+        // rather than 1.
+        if (datumDo != null && datumDo.getTime() > ted)
+            return 1;
+        else
+            return 2;
     }
 
 
@@ -160,7 +173,8 @@
                 if (((String) m.get("os_cislo")).equals(this.aktualniOsCislo)) {
                     // The same matched map may be stored in both fields. It counts as normal terms
                     // if either normal date is present, and as krouzkovy terms if either krouzkovy
-                    // date is present.
+                    // date is present. Half-filled periods are therefore selected too, and
+                    // zjistiStavObdobi decides their state.
                     if ((m.get("normal_od") == null) && (m.get("normal_do") == null))
                         this.setTerminyPredzapisuNorm(null);
                     else
